Saving a profile field goes through three independent checks on `editType` in the click handler. Each check creates its own request builder through a nullable variable, and the nickname and introduction cases repeat the same trimming expression. An unsupported `editType` fails only indirectly, at a later non-null assertion. Please simplify this so that the supported edit types read as one choice, the trimming rule exists once, and the unsupported case is explicit. Behaviour must not change: same field names and values, same silent stop on empty text, and still a `NullPointerException` for an unsupported type.

The handler starts with `builder` set to null and then runs three separate `if` statements that compare `activity.editType` with 1, 2 and 3. Each matching block assigns a new `RequestBodyBuilder` and puts exactly one field into it: `nickname`, `gender` or `introduction`. After the three blocks, `builder!!.toRequestBody()` produces the body. The cases exclude each other, but nothing in the structure says so, and a reader has to check that no block influences the next one.

The nullable variable is the main source of the awkwardness. It exists only because the construction is repeated inside every block, and it forces the `!!` at the end. That assertion also serves as the handling for an unsupported `editType`, which is why a comment has to explain that the null is possible and what it causes. I prefer code in which the unsupported case is a branch of its own.

The second repetition is the text cleanup. Both text cases call `toString().trim { it <= ' ' }` on an input field, and the explanation of what that predicate drops stands only in the nickname block. If somebody adjusts the rule in one case, the other can easily be forgotten. I therefore move the expression into a small private function, `trimmedText`, which takes an `EditText`, and I put the explanation there so that it covers both fields.

For the selection I use a `when` on `activity.editType`, with one `RequestBodyBuilder` created before it. This makes `builder` non-null for its whole life, so the assertion goes away. Creating the builder first does mean that an empty text or an unsupported type now constructs one that is thrown away. The constructor takes no arguments and probably only prepares an empty container, so I accept that in exchange for a single construction.

An `else` branch is necessary, not decorative. With the builder always present, an `editType` of 0 would otherwise fall through the `when` and go on to build a body with no field in it. Today that value leaves `builder` null, and the `!!` throws a `NullPointerException`. I throw the same exception type explicitly in `else`. An `IllegalStateException` would describe the mistake better, but it would change what the handler throws, and this work is meant to preserve that.

I considered going further and merging the nickname and introduction cases into one helper that takes the key, the field and a setter. They differ in the input they read, the activity property they store to and the key they send, so such a helper would need several parameters to serve two callers. I also avoid a general helper around `put`, because the gender value may well have a different type from the two strings, and a common parameter type could select another overload or fail to compile. The three `put` calls therefore keep their present arguments.

The order inside the text cases matters. The trimmed value is assigned to `activity.originalText` or `activity.savedText` before the emptiness check, so even blank input overwrites the stored value with an empty string. The `EditProfileResultObserver` receives the same activity and probably reads these properties back after a successful save, so I keep the assignment where it is and keep sending the stored property.

Take `editType` 1 with the input "  Li ". At present `originalText` becomes "Li" and the builder receives `nickname` with "Li"; with the `when`, the first branch stores and sends the same value. Now take `editType` 3 with input made of a tab and two spaces. At present `savedText` becomes empty and the handler returns before any body is built, and the new third branch does exactly that as well. The only difference there is the unused builder.

The activity passes itself to this listener when it registers it on its toolbar text, and neither the constructor nor `onClick` changes, so that registration needs no adjustment. A test should pin down the single key and value for each of the three types, the stored empty string together with the early return for whitespace in both text cases, and the `NullPointerException` for a type such as 0. The last check deserves particular care, because losing the `else` branch would let a request without any field through unnoticed.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import app.core.rx.ThreadPools
 import app.network.ApiClient
 import app.network.RequestBodyBuilder
@@ -26,34 +27,30 @@
     private val activity: EditProfileActivity
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        var builder: RequestBodyBuilder? = null
-        if (activity.editType == 1) {
-            // 从昵称 EditText 中获取用户输入的新昵称内容，并去除首尾空格
-            activity.originalText = activity.binding!!.editB!!.text.toString().trim { it <= ' ' }
-            // The trim drops every leading or trailing character at or below the space code, so
-            // input made only of spaces or tabs becomes empty and stops here.
-            if (TextUtils.isEmpty(activity.originalText)) {
-                return
+        val builder = RequestBodyBuilder()
+        when (activity.editType) {
+            1 -> {
+                // 从昵称 EditText 中获取用户输入的新昵称内容，并去除首尾空格
+                activity.originalText = trimmedText(activity.binding!!.editB!!)
+                if (TextUtils.isEmpty(activity.originalText)) {
+                    return
+                }
+                builder.put("nickname", activity.originalText)
             }
-            builder = RequestBodyBuilder()
-            builder.put("nickname", activity.originalText)
+            2 -> builder.put("gender", activity.defaultGender)
+            3 -> {
+                // 从简介 EditText 中获取用户输入的新简介内容，并去除首尾空格
+                activity.savedText = trimmedText(activity.binding!!.editA!!)
+                if (TextUtils.isEmpty(activity.savedText)) {
+                    return
+                }
+                builder.put("introduction", activity.savedText)
+            }
+            // Any other editType is unsupported. Throwing here keeps a request without a field
+            // from being sent.
+            else -> throw NullPointerException()
         }
-        if (activity.editType == 2) {
-            builder = RequestBodyBuilder()
-            builder.put("gender", activity.defaultGender)
-        }
-        if (activity.editType == 3) {
-            // 从简介 EditText 中获取用户输入的新简介内容，并去除首尾空格
-            activity.savedText = activity.binding!!.editA!!.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(activity.savedText)) {
-                return
-            }
-            builder = RequestBodyBuilder()
-            builder.put("introduction", activity.savedText)
-        }
-        // builder stays null when editType is not 1, 2 or 3, and the !! then throws a
-        // NullPointerException.
-        val requestBody = builder!!.toRequestBody()
+        val requestBody = builder.toRequestBody()
         if (ApiClient.instance == null) {
             ApiClient.instance = ApiClient(null)
         }
@@ -71,4 +68,10 @@
             call
         ).subscribe(EditProfileResultObserver(activity))
     }
+
+    // The trim drops every leading or trailing character at or below the space code, so input made
+    // only of spaces or tabs becomes empty.
+    private fun trimmedText(input: EditText): String {
+        return input.text.toString().trim { it <= ' ' }
+    }
 }
